A factory built with a kind that has no method of its own never says so. Kind 100 or -3 quietly returns the same value as kind 29, so a mistyped or outdated number shows up only as a wrong recommend parameter somewhere else. Let whoever creates a factory opt in, at construction, to strict handling, where invoking with an unassigned kind fails with an IllegalStateException that names the number. Kind 29 must count as a valid kind. Factories created the way they are today must keep returning exactly what they return now, including for out-of-range numbers.

The factory takes one integer at construction and invoke switches on it. Kinds up to 28 have a case each, and the default branch does two jobs at once: it serves kind 29, which is a legitimate value, and it also catches every number nobody has assigned. Both end in RecommendSearchParams.i(). The comment at the top of invoke says so openly, noting that kind 100 or -3 returns that value without any error.

That is awkward because the integer carries no meaning of its own. A caller that writes 92 where 9 was intended gets a perfectly ordinary object back, just not the one it wanted. Nothing at the point of the mistake hints at it, and the result is indistinguishable from a correct request for kind 29. The root cause is that the switch has no place where an unknown number is recognised as unknown, so even a caller who cares has no way to ask for a failure.

I don't want to make the default branch throw for everyone. Constructions with the single-argument constructor probably sit in other parts of the program, and an out-of-range number there works today, however accidentally. Turning that into an exception would be a behaviour change no one opted into. So strictness becomes a second constructor argument, held in a final field next to kind, and the existing constructor delegates with false. Its signature stays as it is, so existing construction code keeps compiling and keeps the lenient behaviour.

The next question is where to check. Rejecting the number in the constructor would fail earlier, which is attractive, but it needs an upper bound stated separately from the switch, and the two could drift apart when a case is appended. Checking inside the default branch leaves the switch as the only definition of which kinds exist. The cost is that a bad number surfaces on the first invoke and not at construction. I accept that, and the comment on the new field should say it plainly so nobody expects the constructor to throw.

For the default branch to mean only "unknown", kind 29 needs its own case. Without that, a strict factory of kind 29 would be refused although the number is valid, which would be the easiest mistake to make here. With case 29 returning RecommendSearchParams.i(), the default branch is reached only by unassigned numbers; it throws when strict is set and otherwise goes on to return RecommendSearchParams.i() as before.

Some values make this concrete. Today new RecommendSearchParamsFactory(100).invoke() returns RecommendSearchParams.i(), and it still does afterwards, because strict is false. With 100 and true, invoke throws an IllegalStateException whose message reads "No RecommendSearchParams method for kind 100". With 29 and true it returns RecommendSearchParams.i(), and with 28 and true it returns RecommendSearchParams.P(), the same as the lenient factory does. A negative number such as -3 follows the same path as 100.

I choose IllegalStateException over IllegalArgumentException because invoke takes no arguments; what is wrong at that moment is the number the object already holds. The exception is unchecked, so the Function0 signature is unaffected. The message includes the kind, since that is the one fact needed to find the bad construction. Three existing comments also need attention: the class description should mention the option, and the notes at the top of invoke and above the default branch would become false if left alone, as both describe kind 29 as part of the fallback.

A test should pin down the boundary from both sides. A strict factory should throw for -1 and 30 and should not throw for 0 and 29, and the message for a rejected number should contain that number. A lenient factory, built through either constructor, should not throw for 30 or -1. It is also worth asserting that building a strict factory with a bad number succeeds and only invoke fails, since that timing is a deliberate choice.

@@ -3,6 +3,10 @@
  * RecommendSearchParams method, chosen by an integer given at construction. Its thirty branches
  * all target the same class, unlike the neighbouring factories that mix types. The factory stores
  * nothing between calls, so each invoke repeats the chosen call.
+ *
+ * A strict factory accepts only the kinds that have a case of their own, 0 to 29, and its invoke
+ * throws for any other. A lenient factory, which is what the one-argument constructor builds,
+ * answers any other kind as if it were 29.
  */
 package app.algolia.factories;
 
@@ -16,15 +20,32 @@
      */
     public final int kind;
 
+    /**
+     * Whether invoke throws for a kind that has no case of its own. The constructor accepts such a
+     * kind either way, so the failure comes with the first invoke.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient factory.
+     */
     public RecommendSearchParamsFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a factory that is strict or lenient about unassigned kinds.
+     */
+    public RecommendSearchParamsFactory(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 28 map one to one to named methods, and anything else takes the default. So
-        // kind 13 returns RecommendSearchParams.R(), while kind 100 or -3 returns
-        // RecommendSearchParams.i() without any error.
+        // Kinds 0 to 29 map one to one to named methods, and anything else takes the default. So
+        // kind 13 always returns RecommendSearchParams.R(), while kind 100 or -3 returns
+        // RecommendSearchParams.i() from a lenient factory and throws from a strict one.
         switch (this.kind) {
             // The case order is the mapping callers depend on: kind 0 means I(), kind 1 means N(),
             // and so on. Inserting or reordering cases changes the value every existing caller
@@ -87,8 +108,15 @@
                 return RecommendSearchParams.J();
             case 28:
                 return RecommendSearchParams.P();
-            // Used for kind 29 and for all out-of-range values.
+            case 29:
+                return RecommendSearchParams.i();
+            // Reached only by out-of-range values. The lenient answer is the same as for kind 29,
+            // which callers of the one-argument constructor may rely on.
             default:
+                if (this.strict) {
+                    throw new IllegalStateException(
+                            "No RecommendSearchParams method for kind " + this.kind);
+                }
                 return RecommendSearchParams.i();
         }
     }
